Joining a network on devices older than Android 10 goes wrong for some valid WIFI: codes. Every WPA or WEP key is wrapped in double quotes, so a key written as raw hexadecimal is treated as a text passphrase. A 64-digit WPA key or a 10- or 26-digit WEP key therefore gives the wrong secret, and the join fails. WPA networks are also saved without any key management, so the system may treat them as open. Hex keys should reach the system as raw keys, and WPA networks should be saved as WPA-PSK networks.

On API levels below 29, `connect` builds a `WifiConfiguration` by hand. The comment above that block says the legacy API wants the SSID and text keys wrapped in double quotes. The code applies that rule to every key. The WPA branch sets `config.preSharedKey = '"' + key + '"'` and the WEP branch sets `config.wepKeys[0] = '"' + key + '"'`. The code never asks whether the key is text. The comment itself implies a second form: a key given without quotes is read as raw hexadecimal bytes. The code never produces that form.

WIFI: codes do carry hex keys. A WPA-PSK network can be described by its 256-bit pre-shared key as 64 hex digits instead of a passphrase. A WEP key is often written as 10 or 26 hex digits instead of 5 or 13 ASCII characters. Today `WIFI:T:WPA;S:home;P:<64 hex digits>;;` reaches the WPA branch and sets `preSharedKey` to the 64 digits in quotes. That is a 64-character passphrase, which is outside the 8 to 63 characters a passphrase may have. `addNetwork` then probably returns -1, and the action throws "Unable to join home". If the system does accept the value, the derived key is still not the one the access point uses. WEP is the same: `P:A1B2C3D4E5` is stored as the quoted text "A1B2C3D4E5", ten ASCII characters. That is not a WEP key length, and it is not the intended 40-bit key anyway.

The second weakness is in the same branch. It sets `preSharedKey` but leaves `allowedKeyManagement` empty. The enterprise branch sets `WPA_EAP`, and the WEP and open branches set `NONE`, but the WPA branch sets nothing. The legacy framework probably derives both the network's identity and its security type from the key management bits. An empty set then probably reads as an open network that happens to carry a pre-shared key. That can keep the saved entry from matching the secured access point. Setting `WPA_PSK` explicitly makes the configuration say what it is. Since I am rewriting exactly this assignment, I fix it here rather than leave a half-correct WPA setup.

The fix is to decide per key whether it is text or raw hex, and to quote only text. The rule can be exact because the valid lengths never overlap. A WPA passphrase has 8 to 63 characters, and a raw PSK has exactly 64 hex digits. Valid ASCII WEP keys have 5, 13 or 29 characters, and the matching hex forms have 10, 26 or 58 digits. So a 64-character all-hex WPA key can only be a raw PSK. A 10-, 26- or 58-character all-hex WEP key can only be raw key bytes. Any other key goes in quoted, exactly as today.

I considered taking the quoted/unquoted convention from the code itself, so that a value wrapped in literal quotes is text and anything else is hex. The escaping regex `pattern` does treat `\"` as an escape, so quotes can appear in values. But the value arrives already unescaped, and a quoted-versus-bare convention would change what callers' existing codes mean. The length-plus-digits rule depends only on the key. It changes nothing for any key that worked before.

I also considered a plain `String.matches` call for the hex test. The file already builds its escape handling on the Kotlin `Regex` in `pattern`. So I add a second private `Regex`, `hexDigits`, and test with its `matches` method, which checks the whole input. It stays private. The public `pattern` field keeps its name and value, because another part of the program reads `WifiConnector.pattern`.

To keep the branch chain readable, I move the WPA and WEP setup into two private helpers, `applyPsk` and `applyWep`. `applyPsk` sets `WPA_PSK` and assigns either the bare key or the quoted one. `applyWep` keeps what the WEP branch already did: `KeyMgmt.NONE`, slot 0 and `wepTxKeyIndex = 0`. Only the key value now depends on the hex test. A small `isHexKey(key, lengths...)` checks the length first and only then runs the regex. A `quoted` helper replaces the repeated `'"' + x + '"'` expressions, including the SSID, whose value does not change.

The SSID stays a quoted text name. Hex SSIDs are a separate question, and the WIFI: value here is treated as a name everywhere else in the method. I also update the comment above the legacy block so it no longer claims that every key is quoted.

The API 29 path is left alone on purpose. For personal networks the suggestion builder only offers passphrase setters such as `setWpa2Passphrase` and `setWpa3Passphrase`. It probably offers no way to pass a raw PSK, so there is no bare form to choose there. Its behaviour for hex keys stays as it is today. If the builder rejects the value, the error still reaches the subscriber, as the class comment describes.

Some edge cases need care. An empty key is not hex of any accepted length, so it is still quoted. A WPA network with no password still fails at `addNetwork` and throws the same "Unable to join" message. A 63-character all-hex WPA key is a valid passphrase made of hex characters, and it stays quoted because only length 64 counts as raw. Mixed-case hex such as `a1B2...` is accepted, since the class is `[0-9A-Fa-f]`. `SAE` and `WPA3...` on the legacy path already fall into the WPA branch. They now also get `WPA_PSK` and the same hex handling, which is the closest fit these older APIs have. The enterprise branch is unchanged and keeps its own password handling through `enterprise`.

Nothing a caller passes changes shape. `connect` keeps its signature, so the existing call with `showResultActivity`, `networkAuthType` and the other arguments compiles as before. Ordinary passphrases produce byte-for-byte the same `preSharedKey`: "hunter22" still becomes the quoted "hunter22". The visible differences are that raw hex keys now join instead of failing, and that WPA configurations now carry `WPA_PSK`.

A test on a pre-29 configuration should pin down several cases. WPA with a 64-digit hex key should give a bare `preSharedKey` and `WPA_PSK` set. WPA with "hunter22" should give the quoted form and `WPA_PSK` set. WEP with "A1B2C3D4E5" should give a bare `wepKeys[0]`, and WEP with "abcde" should give a quoted one. A 63-digit all-hex WPA key should stay quoted. Open and enterprise configurations should come out as before.

I also want a check on lengths just outside the accepted ones. A 9- or 27-digit hex WEP key should still be quoted. That shows the length gate, not just the digit test, decides between raw and text.

@@ -26,6 +26,9 @@
 public final class WifiConnector {
     /** A backslash-escaped character of a WIFI: value (\\ \; \, \" \:). */
     public static final Regex pattern = new Regex("\\\\([\\\\;,\":])");
+
+    /** A key written only in hex digits, which the legacy API takes unquoted as raw key bytes. */
+    private static final Regex hexDigits = new Regex("[0-9A-Fa-f]+");
 
     private WifiConnector() {
     }
@@ -62,18 +65,17 @@
                 return;
             }
             WifiConfiguration config = new WifiConfiguration();
-            // The legacy API wants the SSID and text keys wrapped in double quotes.
-            config.SSID = '"' + name + '"';
+            // The legacy API wants the SSID and text keys wrapped in double quotes; a key made only
+            // of hex digits at a raw key length stays bare, or it would be read as a passphrase.
+            config.SSID = quoted(name);
             config.hiddenSSID = hidden;
             if (type.startsWith("WPA2-EAP") || type.equals("EAP")) {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
                 config.enterpriseConfig = enterprise(key, anonymousIdentity, identity, eap, phase2);
             } else if (type.startsWith("WPA") || type.equals("SAE")) {
-                config.preSharedKey = '"' + key + '"';
+                applyPsk(config, key);
             } else if (type.equals("WEP")) {
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                config.wepKeys[0] = '"' + key + '"';
-                config.wepTxKeyIndex = 0;
+                applyWep(config, key);
             } else {
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
@@ -85,6 +87,27 @@
             }
             manager.reconnect();
         });
+    }
+
+    /**
+     * Sets up a WPA personal network. A 64-digit hex key is the raw pre-shared key and is stored
+     * bare; anything else is a passphrase (8 to 63 characters) and is quoted. The key management
+     * is set explicitly, since an empty set marks the configuration as an open network.
+     */
+    private static void applyPsk(WifiConfiguration config, String key) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.preSharedKey = isHexKey(key, 64) ? key : quoted(key);
+    }
+
+    /**
+     * Sets up a WEP network on key slot 0. Hex keys of 10, 26 or 58 digits are raw key bytes and
+     * stay bare; any other key is ASCII text and is quoted. Valid ASCII WEP keys have 5, 13 or 29
+     * characters, so the two forms cannot be confused.
+     */
+    private static void applyWep(WifiConfiguration config, String key) {
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        config.wepKeys[0] = isHexKey(key, 10, 26, 58) ? key : quoted(key);
+        config.wepTxKeyIndex = 0;
     }
 
     /**
@@ -133,4 +156,23 @@
                 return WifiEnterpriseConfig.Phase2.NONE;
         }
     }
+
+    /**
+     * True if key has one of the given lengths and is made only of hex digits.
+     */
+    private static boolean isHexKey(String key, int... lengths) {
+        for (int length : lengths) {
+            if (key.length() == length) {
+                return hexDigits.matches(key);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a text value in the double quotes the legacy API wants.
+     */
+    private static String quoted(String value) {
+        return '"' + value + '"';
+    }
 }
